When a student asks to leave a live class, the confirmation dialog asks its question and nothing else. It gives no hint of how long they have been in the class, although the screen already notes the moment the room is joined and then does nothing with it. Please show the time spent in the class under the question, in minutes and seconds, with hours once there are any, and keep it running while the dialog is open. It should not jump if the device clock is changed. If the room has not been joined yet, the dialog should read as it does now.

The exit dialog puts its `content` argument into `tvContent` and that is all the student reads before choosing to stay or leave. Meanwhile the successful branch of `onEnterRoom` stamps `startTime`, and nothing reads that private field afterwards. So the one fact needed to say how long the student has been in class is already collected; it just never reaches the screen at the point where it would help someone decide.

The stamp itself needs a small correction before it can drive a visible timer. It uses `System.currentTimeMillis()`, the wall clock, which moves when the user or the network adjusts the time. If the clock goes back ten minutes during a class, a difference taken from it is ten minutes short and can even be negative. `SystemClock.elapsedRealtime()` counts from boot, only goes forward and keeps counting through sleep, so I take both the stamp and the later reading from it. Since the field is private and otherwise unread, changing what its number means disturbs nobody, but it deserves a comment so that no one later treats it as a date.

I build the extra text in one helper, `getClassTimeText`, and append it where the dialog sets its content. The other option is to assemble the longer string at each place that opens the dialog, but then every such place has to remember it, and a string built before the dialog opens cannot move on afterwards. Keeping it inside the dialog leaves the method's parameters alone and lets the question come through exactly as passed. For formatting I rely on the platform's `DateUtils.formatElapsedTime`, which takes seconds and already adds the hours part only when it is needed.

Because the text shows seconds, a frozen value would look broken, so it has to be refreshed while the dialog is up. A small `Runnable` sets the text and posts itself again on `tvContent` after 1000 milliseconds. It runs once directly, so the first text is there immediately, just as with the plain `setText`. A `Chronometer` widget would tick by itself, but it means altering the dialog's layout, and the wording here is a question plus a time in a single view, so posting on the view is the lighter route.

The refresh must also end. The dismiss listener already runs to hide the system bars again, so removing the callback there covers both buttons without touching either click handler. Should the window go away by some other route, a callback posted on a detached view is not executed, so it does not keep ticking on its own.

Take a room joined when the boot clock reads 1,000,000 and a dialog opened at 1,754,000. Today the dialog shows just `content`. With the new lines the difference is 754,000 milliseconds, or 754 seconds, and a second line reads 已上课 12:34, becoming 12:35 a second later. At 4,725,000 the difference is 3,725 seconds and the line reads 已上课 1:02:05.

The other case is a dialog opened before the room is joined, for instance while entry is still pending. `startTime` is then still 0, the helper returns an empty string, and the text equals `content` exactly. If entry succeeds while the dialog is open, the next refresh picks up the stamp and the second line appears, starting near 00:00. A failed entry never stamps the field, since that branch only shows a toast and finishes. The screens that launch this one pass the same arguments as before and need no change.

A test should pin down that the dialog text is the bare question before entry, that it gains the right second line after a simulated entry and an advanced system clock, that it moves on after another second, and that it stops changing after dismissal. One thing still has to be checked by eye: the dialog layout probably has room for a second line, but a single-line limit on that view would hide the time.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +103,10 @@
     private ArrayList<TrtcBean> trtcBeans = new ArrayList<>();
     private int currentIndex = -1;
     private String id;
+    /**
+     * Moment the room was joined, on the SystemClock.elapsedRealtime clock and not a date; stays 0
+     * until then. The exit dialog derives the time spent in class from it.
+     */
     private long startTime;
     /**
      * Stays null when the user id is empty, which turns off both the timer and notifyPlayInfo.
@@ -217,7 +223,8 @@
                     trtcBean.available = true;
                     trtcBeans.add(trtcBean);
                     adapter.notifyDataSetChanged();
-                    startTime = System.currentTimeMillis();
+                    // Time since boot, so a changed device clock does not distort the class time.
+                    startTime = SystemClock.elapsedRealtime();
                 } else {
                     ToastUtil.showToast("进入视频课程失败，重新再进！");
                     finish();
@@ -468,6 +475,16 @@
     }
 
 
+    /**
+     * Extra line for the exit dialog with the time spent in class, as MM:SS or H:MM:SS; empty while
+     * the room has not been joined.
+     */
+    private String getClassTimeText() {
+        if (startTime <= 0) return "";
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startTime);
+        return "\n已上课 " + DateUtils.formatElapsedTime(seconds);
+    }
+
     //初始化退出弹窗
     private void initExitDialog(String content, Context mContext) {
         CustomDialog dialog = new CustomDialog(mContext, R.style.custom_dialog_style, R.layout.dialog_common);
@@ -486,7 +503,16 @@
         TextView ok = (TextView) dialog.findViewById(R.id.tv_ok);
         TextView cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
-        tvContent.setText(content);
+        // Sets the text at once and then again every second, so the class time keeps running while
+        // the dialog is open.
+        Runnable refreshContent = new Runnable() {
+            @Override
+            public void run() {
+                tvContent.setText(content + getClassTimeText());
+                tvContent.postDelayed(this, 1000);
+            }
+        };
+        refreshContent.run();
         // Confirm order is dismiss, hand the filtered record to the presenter, then finish, so the
         // record is passed on before onDestroy tears down the engine and timer.
         ok.setOnClickListener(v -> {
@@ -501,6 +527,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The class time no longer needs refreshing once the dialog is gone.
+                tvContent.removeCallbacks(refreshContent);
                 //隐藏底部三个箭头
                 ImmersionBar.with(TrtcActivity.this).hideBar(BarHide.FLAG_HIDE_BAR).init();
             }
